When a server answers with an error status and the connection breaks while that answer's body is being read, BaseNetwork forgets the status and treats the request as a connection failure. A broken 404 is offered for retry, and a broken 503 reaches the caller without its code or headers. Progress listeners are also fed the bytes of error pages as if they were the wanted content. An error answer should always be reported under its own status and headers, with empty data and a logged warning if its body cannot be read. Progress should cover 2xx answers only.

In performRequest the body is read before anyone looks at the status. Right after the 304 branch, handleResponse runs for every remaining code, and only then does the code build a ResponseData and ask whether the code lies between 200 and 299. That order is harmless while the body arrives whole. It goes wrong when the read itself fails, because the status is already known at that point and nothing has acted on it yet.

handleResponse declares IOException, and the call sits inside the try whose catch takes any IOException, logs it and calls the RetryPolicy with new RequestError(e). That catch suits a connection that never produced an answer. It also swallows the case where the server did answer, with a clear refusal, and only the explanatory text broke off. The RequestError then wraps the exception, and the ResponseData holding the code and headers is never created.

Take a 404 that declares 1200 bytes and loses its connection after 300. OkHttp throws from the read, so control jumps to the catch and the policy receives an exception with no status. If the policy returns, the loop asks for the missing resource again. The same 404 with all 1200 bytes goes straight to throw new RequestError(responseData) and never meets the policy. Two identical refusals end differently because of text that most callers probably only show or ignore.

With the new order that broken 404 produces a ResponseData with code 404, an empty array and the headers already collected, and the RequestError built from it is thrown at once. A 503 that breaks off in the same way still goes to the RetryPolicy, as every 5xx does, but the error handed over now carries 503. If the policy gives up by throwing what it was given, which is probably its habit, the caller can finally tell an overloaded server from a dead network.

The second symptom has the same root: the body of a refusal is handled like the content that was asked for. The read loop calls setProgressInfo whenever a listener exists, whatever the status. A 503 with a 1200-byte page therefore ends with progress of 1200 out of 1200, which a listener can only read as a finished transfer. When the retry then succeeds, the count starts over against a different total. Under the new condition the 503 reports nothing, and the first figures belong to the real content.

So I let the status decide first. If okResponse.isSuccessful() holds, which in OkHttp means 200 to 299 and so matches the present comparison exactly, the body is read and returned as before. An IOException there must still reach the catch, because a 2xx answer with half its content is no result at all and another attempt is the right response. Only the remaining codes take the tolerant path.

That tolerant path is a small private method, readErrorBody, which calls handleResponse and turns an IOException into an empty array plus a warning. I want it wrapped around handleResponse and not placed inside it, because DownloadNetwork overrides that method and calls the parent version from its own. A catch buried in the base implementation would miss a failure raised in an override's own code. From the outside it covers both, and the protected signature stays as it is.

An alternative is to look at okResponse inside the existing catch and rebuild the error there when a response is present. I decide against it: the catch would have to work out whether the failure came from connecting, from a good body or from a bad one, and then repeat the split between 5xx and the rest. Deciding by status before reading keeps each case in one place and leaves the catch with a single meaning.

I also consider keeping the bytes that arrived before the break. A fragment of JSON or HTML looks like a body but fails in whatever parses it, and the caller has no sign that it is cut short. Empty data is honest and simple to handle, and the warning records the URL, the code and the exception for anyone who has to look into it. I would rather lose 300 bytes of an error page than pass them off as the whole page.

For progress, the check belongs in the read loop of handleResponse, since that is where the figures are produced and since an override that delegates to the parent gets the same rule. The listener is still looked up on every pass, so one attached during the transfer is noticed as it is today. If DownloadNetwork reports progress from code of its own for error answers, this does not reach it; that still has to be checked separately.

Callers can notice three things. A 4xx whose body breaks off now fails immediately, where earlier the policy could grant another attempt; that matches what an intact 4xx already does. The error for such an answer, and for a broken 5xx, holds response data where it used to wrap an exception, so code that inspects the cause sees a difference. And listeners no longer hear about error bodies. Intact answers keep their data, headers and order of events.

Some edges stay where they are. A 304 returns before any of this. A redirect status that the client hands back unfollowed is outside 2xx, so it counts as a refusal, as it does under the present comparison. A read timeout in an error body is an IOException too and now yields the status after that one wait. The response is still closed in the finally block, including when the loop continues after a 5xx.

Some comments need to follow. The one at the top of the loop says each failed attempt asks the RetryPolicy, which is not true even now for an intact 404, so I correct it while spelling out the rule on performRequest. The description of handleResponse promises progress without any condition, and the summary at the head of the file says the same. Both have to state the 2xx limit, or the next reader will take the missing reports for a fault.

Tests can use an interceptor that returns a body whose source throws after a few bytes, as setOkHttpClient already allows a client to be swapped in. With 404 I would pin one call, an untouched RetryPolicy, status 404 and empty data. With 503 the policy must receive an error carrying 503. With 200 the policy must still receive the exception, which guards against making the tolerance too wide. A last case sends an intact 503 followed by a 200 and checks that the listener hears only of the second body.

@@ -1,9 +1,10 @@
 /*
  * Runs each Request over a shared OkHttpClient in a loop that retries until an answer is accepted
  * or the RetryPolicy throws. createOkHttpRequest builds the call and handleResponse reads the body
- * through a pooled buffer while reporting progress. Response headers are collected for every
- * attempt. A static weak map lets interceptors record the URL a rewritten request is reported
- * under.
+ * through a pooled buffer, reporting progress for 2xx answers only. readErrorBody reads the body of
+ * any other answer without letting a broken read replace its status. Response headers are collected
+ * for every attempt. A static weak map lets interceptors record the URL a rewritten request is
+ * reported under.
  */
 package com.yy.mobile.http;
 
@@ -72,10 +73,21 @@
         return url != null ? url : request.url().toString();
     }
 
+    /**
+     * Runs the request until an answer is accepted or an error is final.
+     *
+     * <p>An answer outside 2xx is judged by its status alone. If its body breaks off while it is
+     * read, the error still carries the status and headers, with empty data. An IO failure
+     * therefore means that no answer arrived or that the body of a 2xx answer was cut short.
+     *
+     * @throws RequestError at once for an answer that is neither 2xx, 304 nor 5xx, otherwise when
+     *         the RetryPolicy allows no further attempt
+     */
     @Override
     public ResponseData performRequest(Request<?> request) throws RequestError {
-        // The loop ends only by returning or throwing. Each failed attempt asks the RetryPolicy,
-        // which either returns to allow another try or throws.
+        // The loop ends only by returning or throwing. An IO failure or a 5xx answer asks the
+        // RetryPolicy, which either returns to allow another try or throws. Any other refusal
+        // is final.
         while (true) {
             // A fresh map per attempt keeps headers of a failed attempt out of the next result.
             Map<String, String> responseHeaders = new HashMap<>();
@@ -107,21 +119,28 @@
                     byte[] data = entry == null ? null : entry.data;
                     return new ResponseData(304, data, responseHeaders, true);
                 }
-                byte[] data = handleResponse(request, okResponse);
-                ResponseData responseData = new ResponseData(code, data, responseHeaders, false);
-                if (code >= 200 && code <= 299) {
-                    return responseData;
-                }
+                if (okResponse.isSuccessful()) {
+                    // A 2xx answer is of no use without its whole body, so a read that breaks off
+                    // here counts as an IO failure and goes to the catch block below.
+                    byte[] data = handleResponse(request, okResponse);
+                    return new ResponseData(code, data, responseHeaders, false);
+                }
+                // From here on the status is the outcome. The body only adds detail to it, so
+                // failing to read that body must not turn the answer into an IO failure.
+                byte[] errorBody = readErrorBody(request, okResponse);
+                RequestError error = new RequestError(
+                        new ResponseData(code, errorBody, responseHeaders, false));
                 // A 5xx answer is handed to the RetryPolicy, and continue starts the next attempt
                 // after finally closes this response.
                 if (code >= 500) {
-                    request.getRetryPolicy().retry(request, new RequestError(responseData));
+                    request.getRetryPolicy().retry(request, error);
                     continue;
                 }
                 // Any other code, such as 404, becomes a RequestError carrying the answer's
-                // status, data and headers.
-                throw new RequestError(responseData);
+                // status and headers, and its data as far as the body could be read whole.
+                throw error;
             } catch (IOException e) {
+                // Either no answer arrived or the body of a 2xx answer broke off.
                 HttpLog.logWarning(TAG + " " + request.getUrl() + " " + e);
                 request.getRetryPolicy().retry(request, new RequestError(e));
             } finally {
@@ -153,7 +172,9 @@
     }
 
     /**
-     * Reads the answer's body, reporting progress to the request.
+     * Reads the answer's body. Progress is reported to the request only for a 2xx answer: the
+     * body of an error answer is not the content a listener waits for, and its length would be
+     * mistaken for the size of that content.
      */
     protected byte[] handleResponse(Request<?> request, okhttp3.Response response) throws IOException {
         ResponseBody body = response.body();
@@ -171,9 +192,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
-                if (request.getProgressListener() != null) {
-                    // Progress is built only when someone listens. total stays -1 for bodies of
-                    // unknown length.
+                if (response.isSuccessful() && request.getProgressListener() != null) {
+                    // Progress is built only when someone listens and the bytes belong to the
+                    // content asked for. total stays -1 for bodies of unknown length.
                     request.setProgressInfo(new ProgressInfo(read, total));
                 }
             }
@@ -186,6 +207,23 @@
     }
 
     /**
+     * Reads the body of an answer outside 2xx. The status and headers are known by then and matter
+     * more than the text, so a failed read is logged and yields an empty array, the same as a
+     * missing body. The part that did arrive is dropped, since a caller could not tell it from a
+     * complete body.
+     */
+    private byte[] readErrorBody(Request<?> request, okhttp3.Response response) {
+        try {
+            // Going through handleResponse keeps the handling of subclasses that override it.
+            return handleResponse(request, response);
+        } catch (IOException e) {
+            HttpLog.logWarning(TAG + " " + request.getUrl() + " body of " + response.code()
+                    + " answer not read: " + e);
+            return new byte[0];
+        }
+    }
+
+    /**
      * Nothing is released here; the shared client stays in use.
      */
     @Override
